When the home screen shows the web shortcut bookmark card, or shows none, nothing in the device log explains the choice. A shortcut that keeps being judged upgraded or not installed gives no hint whether its link, its icon, its disabled state or a missing pin is the cause, and a missing policy looks the same as everything being installed. Make the log say which outcome was reached and why, naming the shortcut concerned. Link and icon URLs must stay out of the log. Cards and statuses must come out exactly as they do now.

The card decision comes down to a few strings and booleans, and the reasons behind them are discarded as soon as they are worked out. getShortcutStatus answers "shortcutUpgraded" from two different branches, one for a view intent that fails filterEquals and one for an icon URL that does not match. It answers "shortcutNotInstalled" for three situations: no pinned list at all, no pinned shortcut with the id, and an id match that is disabled. Someone reading a device log learns none of this.

allShortcutsInstalled loses just as much. It returns false at the first shortcut whose status is not "shortcutInstalled", without saying which shortcut that was or what status it had. It returns true when the shortcut list is null, which is the same answer it gives after checking every entry and finding them all in place. A device without a policy and a device in perfect order therefore look identical from outside.

I want each reason logged where it is known. Returning a richer result from getShortcutStatus would also carry the reason, but WebShortcutAdapter takes its shortcutStatus from this class, probably by comparing these same strings, so the return values have to stay as they are. Logging beside each return leaves that contract alone. I use android.util.Log because the class already depends on the Android platform. The application probably has its own logging wrapper, and whether this class should go through it still has to be checked.

The messages need a rule about content. A bookmark URL can carry query values, and the icon URL can as well, so neither belongs in a log. I log the shortcut name or the prefixed id, and describe a mismatch by the part that differs and not by its value. That is enough to direct someone to the right policy field, and a comment beside the tag keeps the rule in view for whoever adds the next message.

For the intent mismatch, "differs" alone is too vague. filterEquals looks at more than the action and the data, so a pinned intent with the right URL but, say, a package set would still count as upgraded, and the reader would stare at two equal URLs. A small private method names the action, then the URL, and otherwise says the difference is in some other field. The expected intent is always built from ACTION_VIEW and a parsed Uri, so calling equals on its values is safe even when the pinned intent has neither. The method only runs once filterEquals has already failed, so it never affects the result.

Take a policy shortcut named Wiki whose pinned intent is a view intent with an older URL. Today getShortcutStatus returns "shortcutUpgraded" and allShortcutsInstalled returns false, silently. With the new lines the values are the same, but the log first says "shortcutBookmarkWiki is upgraded: view intent differs in URL" and then "Configure card needed: shortcut Wiki has status shortcutUpgraded". If the URL matches and the pinned intent has no appShortcutIcon extra, the status is again "shortcutUpgraded" and the message says the icon URL is missing from the pinned shortcut.

Now take Wiki pinned with matching values but disabled. At present the loop breaks and control reaches the shared return of "shortcutNotInstalled". If I log only at that return, the message cannot tell a disabled shortcut from an absent one. So the disabled case logs its own reason and returns "shortcutNotInstalled" directly. The search still ends at the first id match and the answer is the same, but the comment describing the break has to be reworded to fit.

Two quieter cases deserve a message too. A matching pinned shortcut whose getIntent gives null skips both comparisons and can be reported as installed, so I log that nothing was compared. A null pinned list makes every policy shortcut read as not installed, which is an environment problem and not a policy one, so that goes out as a warning before the loop. When the list is there, its size is logged next to the number of policy shortcuts.

I keep the early return in the loop. Carrying on to name every missing shortcut would be more informative, but it would evaluate entries that are not touched today, and a later entry with a null icon URL could then throw where nothing throws now. In createBookmarkCard the message on the null path must not touch shortcutsList, since that path never reads it and a caller may pass null there.

Tests should pin the returned statuses for a changed URL, a changed icon, a disabled match, an absent id and a null pinned list, since those must not move. Beyond that, a check that the disabled and absent cases log different reasons, and that no message contains the policy URL or icon URL, covers what the logging promises. Most messages are at debug level, because the status is probably computed once per row in the adapter. The two messages that explain a card being shown are at info level.

@@ -13,6 +13,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 import com.zalrenex.maas360.android.control.policy.model.WebShortcutsPolicyDAModel;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ShortcutBookmarkHelper {
+
+    // Messages under this tag give shortcut names and reasons but never a link or icon URL, since
+    // those may carry query values.
+    private static final String TAG = "ShortcutBookmarkHelper";
 
     public static LaunchRequest createBookmarkCard(List<WebShortcutsPolicyDAModel.WebShortcutModel> shortcutsList, boolean isBookmarkSettingsChanged) {
         String title;
@@ -41,6 +46,7 @@
                     title,
                     IconResources.web_shortcuts, LaunchRequest.LaunchType.ACTIVITY, "NONE");
         } else if (isBookmarkSettingsChanged) {
+            Log.i(TAG, "Configured card needed: no shortcut is missing and the settings changed");
             String title2 = context.getString(StringResources.configured_web_shortcuts);
             title = shortcutsList.get(0).getWebShortcutName();
             if (shortcutsList.size() > 1) {
@@ -53,6 +59,8 @@
                     title,
                     IconResources.web_shortcuts, LaunchRequest.LaunchType.ACTIVITY, "NONE");
         }
+        // shortcutsList is not read on this path, so it may be null here.
+        Log.d(TAG, "No card needed: no shortcut is missing and the settings are unchanged");
         return null;
     }
 
@@ -68,12 +76,26 @@
             // A null ShortcutManager leaves shortcuts null, so each policy shortcut then reads as
             // not installed.
             List<ShortcutInfo> shortcuts = shortcutManager != null ? shortcutManager.getPinnedShortcuts() : null;
+            if (shortcuts == null) {
+                Log.w(TAG, "Pinned shortcuts are unavailable, so every policy shortcut reads as not installed");
+            } else {
+                Log.d(TAG, "Checking " + shortcutList.size() + " policy shortcuts against "
+                        + shortcuts.size() + " pinned shortcuts");
+            }
             for (WebShortcutsPolicyDAModel.WebShortcutModel shortcutModel : shortcutList) {
+                String status = getShortcutStatus(shortcutModel, shortcuts);
                 // Upgraded and not-installed shortcuts both count as missing.
-                if (!"shortcutInstalled".equals(getShortcutStatus(shortcutModel, shortcuts))) {
+                if (!"shortcutInstalled".equals(status)) {
+                    // The check ends here, so any later missing shortcut goes unreported.
+                    Log.i(TAG, "Configure card needed: shortcut " + shortcutModel.getWebShortcutName()
+                            + " has status " + status);
                     return false;
                 }
             }
+        } else {
+            Log.d(TAG, "No shortcut list to check, counting all as installed: policy "
+                    + (activePolicy != null ? "present" : "missing") + ", bookmark settings "
+                    + (webShortcutsPolicyDAModel != null ? "present" : "missing"));
         }
         return true;
     }
@@ -92,20 +114,41 @@
                         // filterEquals ignores extras, which is why the icon URL extra is compared
                         // separately.
                         if (!i.filterEquals(intent)) {
+                            Log.d(TAG, shortcutId + " is upgraded: view intent differs in "
+                                    + differingIntentPart(i, intent));
                             return "shortcutUpgraded";
                         } else if (!webShortcutModel.getWebShortcutIconUrl().equals(pinnedShortcutIconUrl)) {
+                            Log.d(TAG, shortcutId + " is upgraded: icon URL "
+                                    + (pinnedShortcutIconUrl != null ? "differs from" : "is missing from")
+                                    + " the pinned shortcut");
                             return "shortcutUpgraded";
                         }
+                    } else {
+                        Log.d(TAG, shortcutId + " is pinned without an intent, so its URL and icon are not compared");
                     }
-                    // A matching but disabled shortcut falls through to not installed; break stops
-                    // the search at the first id match.
+                    // A matching but disabled shortcut counts as not installed; either way the
+                    // search ends at the first id match.
                     if (shortcutInfo.isEnabled()) {
                         return "shortcutInstalled";
                     }
-                    break;
+                    Log.d(TAG, shortcutId + " is not installed: the pinned shortcut is disabled");
+                    return "shortcutNotInstalled";
                 }
             }
         }
+        Log.d(TAG, shortcutId + " is not installed: "
+                + (pinnedShortcuts != null ? "no pinned shortcut has this id" : "pinned shortcuts are unavailable"));
         return "shortcutNotInstalled";
     }
+
+    // Names the first part in which two intents that fail filterEquals differ, without its value.
+    // The expected intent always has an action and data; the pinned one may lack either.
+    private static String differingIntentPart(Intent pinned, Intent expected) {
+        if (!expected.getAction().equals(pinned.getAction())) {
+            return "action";
+        } else if (!expected.getData().equals(pinned.getData())) {
+            return "URL";
+        }
+        return "a field other than action and URL";
+    }
 }
